When a contact is rebuilt from an associate record, the associate's id and title always replace what was read from meta, even when they hold nothing useful. A record with an empty title but a meta that carries the contact's name comes back as a nameless contact, and an id held in meta is lost the same way when the associate's own id is missing or zero. Keep the values from meta in those cases, so linked contacts stay recognisable. A real id or title on the associate must still win, and the written format must not change.

The trouble is in the last two steps of turning an AssociateData back into a ContactModel. By then c is either a fresh model or the one parsed from meta, and the code calls c.setId(StringUtils.toLong(a.id)) and c.setName(a.title) with no condition at all. Whatever the associate holds in those two fields lands on the contact, including nothing.

That order is right as long as the associate is filled in. The title is the more direct statement of what the linked record is called, and the meta copy may be older, so title winning over meta is deliberate. What goes wrong is that an absent title is treated as a statement too. A null is not a newer name, yet it wipes out a perfectly good one.

The name case matters most because this class itself puts the name in both places. On the way out, a.title takes c.getName(), and name is marked @Expose, so it is serialized into meta as well. If the title is dropped or blanked somewhere between writing and reading, the spare copy is sitting in the same record, and the present code reads it and then throws it away.

Take an associate with id "42", a null title and a meta whose name is "A". Today the parsed model starts with name "A", the id becomes 42, and then setName(null) leaves a contact with no name. With an empty string as title the contact ends up with an empty name instead. Under the new lines both give id 42 and name "A", because a title without text gives way to a meta name that has some.

The id half is narrower and I want to be honest about that. The id field has no @Expose, so the meta produced here never contains one. Only a meta written by something else could carry it, and reading probably accepts any matching field, which I should confirm in Convert. When such a record arrives with an associate id of "0" and a meta id of 7, the present code sets 0, which points at no contact, while the new code keeps 7.

I treat zero as absent, since it is what a long field holds before anyone assigns it. StringUtils.toLong is called with the same argument as before, so I am not adding a second parser or a new opinion about what counts as a number. It probably returns 0 for null or unreadable text; that is worth checking, because if it returned something else for those, the associate's value would still be applied exactly as it is now.

For the name I considered the simplest rule, which is to set it only when the title has text. That would quietly alter another result: an associate with an empty title and no meta gives an empty name today, and under that rule it would give null. So the condition looks at both sides. The meta name is kept only when the title is blank and the meta name is not; in every other combination the title is assigned as it is at present.

That choice also settles the whitespace case. A title of only spaces counts as blank, since a row showing it tells the user nothing. But a title such as " B " has text and is passed through untouched, spaces included, because tidying names is not what this conversion is for. If both copies are blank, the title's own value goes in, so nothing is invented.

Another route would be to repair things on the way out, for example by writing the id into meta as well. I reject it because meta is stored or sent along with the link, and other readers may depend on its shape. It would also do nothing for records that already exist. Handling it while reading helps both old and new associates and leaves the written JSON alone.

Reversing the precedence, so that meta wins whenever it has a value, would be worse. With id "42", meta name "A" and title "B", the contact has to come back as 42 and "B", just as it does now. A renamed contact whose link has a fresh title and an old meta would otherwise show its former name. The fallback therefore applies only where the associate has nothing to say.

I put the two decisions into small private helpers, applyId and applyName, next to the conversion, with hasText shared by both sides of the name check. The rules differ enough that a single generic helper would hide them, and each one needs its reason written beside it. Public methods keep their names and signatures. The contact selection screen sends its data through convertAssociate2, so it probably benefits without any change on its side.

Several comments state the old rule flatly: the header says id and title overwrite what meta held, and the note on name says title wins over the meta copy. Both become false for blank values, so they have to be corrected together with the behaviour. I also want a remark beside the serialization that name must stay among the exposed fields. Otherwise someone could drop it from meta as redundant and silently remove the fallback.

Tests should pin both directions of the precedence. A null, an empty and a spaces-only title with meta name "A" should each give "A"; title "B" with the same meta should give "B"; and an empty title with no meta should still give an empty name. For ids, "42" should beat a meta id of 7, and "0" should leave 7 in place if the parser does accept an id from meta.

One round trip is worth adding as well: convert a contact named "A", clear the title on the resulting associate, convert it back, and expect "A" along with the original id. That ties the writing side to the reading side, which is the link this fix relies on. The remaining consequence is that a blank title can no longer be used to erase a name that meta still carries, and that is the behaviour being asked for.

@@ -2,8 +2,9 @@
  * Holds one CRM contact and converts it to and from the generic associate record used to link it
  * to other records. Going out, id and name travel in the associate's own id and title fields, and
  * the @Expose fields, serialized with Gson, go into meta. Coming back, meta is parsed first and
- * then id and title overwrite what it held. The list methods pass each element, in order, through
- * those single-item methods and return an empty list for a null input.
+ * then id and title overwrite what it held, except where they are missing: an id of zero or a
+ * blank title leaves the value from meta in place. The list methods pass each element, in order,
+ * through those single-item methods and return an empty list for a null input.
  */
 package com.pelvara.app.oa.crm.model;
 
@@ -23,14 +24,18 @@
 public class ContactModel extends CrmModel implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Not exposed, so the meta written here never holds it; it travels in AssociateData.id. A meta
+     * from elsewhere may carry one, which counts only when AssociateData.id is missing or zero.
+     */
     private long id;
     @Expose
     private long customerId;
     @Expose
     private String customerName;
     /**
-     * name goes into meta and is also copied to AssociateData.title; when reading back, title wins
-     * over the meta copy.
+     * name goes into meta and is also copied to AssociateData.title; when reading back, a title
+     * with text wins over the meta copy, and a blank title falls back to it.
      */
     @Expose
     private String name;
@@ -183,7 +188,8 @@
             a.title = c.getName();
             // The builder drops every field without @Expose, so meta carries the exposed ones such
             // as customerId, customerName, name, phone and title, but not email, department or the
-            // custom fields.
+            // custom fields. The name has to stay among them although the title repeats it: it is
+            // what the reverse method falls back to when the title comes back blank.
             a.meta = Convert.buildGson(new GsonBuilder().excludeFieldsWithoutExposeAnnotation()).toJson(c);
         }
         return a;
@@ -191,6 +197,9 @@
 
     /**
      * Reverse of the method above; a null input gives a fresh ContactModel.
+     * <p>
+     * The associate's own id and title take precedence over meta, but only when they say something.
+     * If the id is missing or zero, or the title is blank, the contact keeps what meta held.
      */
     public static ContactModel convertAssociate(AssociateData a) {
         ContactModel c = new ContactModel();
@@ -206,10 +215,40 @@
             }
         }
         // These run after parsing, so the associate's id and title override the values in meta;
-        // for example, id "42" with a meta name "A" and title "B" gives id 42 and name "B".
-        c.setId(StringUtils.toLong(a.id));
-        c.setName(a.title);
+        // for example, id "42" with a meta name "A" and title "B" gives id 42 and name "B". With
+        // an empty title instead, the name stays "A".
+        applyId(c, a.id);
+        applyName(c, a.title);
         return c;
+    }
+
+    /**
+     * Puts the associate's id on the contact. Zero is what a contact without an id holds, so an
+     * associate id that reads as zero identifies nothing and leaves the id from meta alone.
+     */
+    private static void applyId(ContactModel c, String associateId) {
+        long id = StringUtils.toLong(associateId);
+        if (id != 0) {
+            c.setId(id);
+        }
+    }
+
+    /**
+     * Puts the associate's title on the contact as its name, unless the title is blank and meta
+     * already supplied a usable name. When both are blank the title is still taken as it is.
+     */
+    private static void applyName(ContactModel c, String associateTitle) {
+        if (!hasText(associateTitle) && hasText(c.getName())) {
+            return;
+        }
+        c.setName(associateTitle);
+    }
+
+    /**
+     * Whether the value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
